On the account screen, the address shown and the `addressId` that gets submitted can disagree. If the user picks a new address before the account query returns, the refresh puts the server's address back into the field but keeps the picked id. Submitting then sends one address's text with another address's id.

Separately, a picked address goes into the local cache at once. If the user never submits, or the submit fails, other screens show an address that was never saved. The picked address should stay on screen and be cached only after the server accepts it.

The screen fills its form in `setData()`. That method looks up the three views, registers the address click listener and writes the cached nickname, phone and address into them. The account query calls `setData()` again once its response is written to the cache, so every successful query overwrites the address field with whatever the server returned. When the user picks an address, `onActivityResult` sets the field text and `addressId` from the returned extras. It also calls `CommonValue.saveUserAddress` right away, as its own comment says.

Two things follow. First, `addressId` is never reset when the form is refilled, so text and id can drift apart. Second, the cache gets an address nobody has submitted yet.

Take a user whose cached address is "A" and who picks "B" with id "7" before the query response arrives. Today the field shows "B" and the cache holds "B". Then the response comes back with "A": the cache becomes "A", `setData()` writes "A" into the field, and `addressId` stays "7". A submit now sends address "A" with addressId "7". If instead the user picks "B" and leaves without submitting, the cache keeps "B" while the server still has "A".

With the fix, in the first case the field keeps "B" and a submit sends "B" with "7". In the second case the cache holds "A", matching the server, until a submit returns "0".

I want the refresh to respect a pick the user has made. I will split the view binding from the value filling. `setData()` keeps finding the views and registering the listener, then delegates to a small filling method. The query callback calls only the filling method, which also stops it from re-registering the click listener on every refresh. The filling method leaves the address field alone once an address has been picked, so the text always belongs to the current `addressId`. For that I track a boolean flag set in `onActivityResult`.

I considered checking whether `addressId` is empty instead of adding a flag. But `getString("addressId")` can return null if the extra is absent, and then an empty-string test would let the refresh overwrite the field even though a pick did happen. An explicit flag states the intent directly and does not depend on what the extras contain.

For the cache, I drop the immediate `saveUserAddress` call in `onActivityResult`. In the success branch of `saveUserInfo`, I save the trimmed address text next to the nickname. That branch already calls `saveUserAddressInfo` with the same text. I add the explicit `CommonValue.saveUserAddress` because the old early write is what guaranteed the cache was updated, and I cannot rely on the helper doing exactly that without checking it. Writing the same value twice is harmless.

The "12" and failure branches do not touch the cache, so a rejected submit leaves the previous address in place. The comment in the success branch and the one in `onActivityResult` both need rewording to match. The comment about refilling after the query moves to the new filling method.

Edge cases. Phone and nickname behave as before and are still overwritten by the refresh; this change is only about keeping the address and its id together. The query callback still writes the server's address into the cache even after a pick. That is correct, because the pick is unsaved. If the user picks twice, the flag simply stays set and the latest text and id win. The request parameters, the `functionId` values and the server's response format do not change.

A test should open the screen, simulate an address result with RESULT_OK, and then deliver a query response carrying a different address. It should assert that the field still shows the picked address and that the cached address is the server's. A second case should deliver a "0" save response and assert that the cache then holds the picked address. A third case should deliver a non-"0" result and assert that the cache is untouched.

@@ -41,6 +41,11 @@
 	 * Empty until an address is picked, so a submit without picking sends an empty addressId.
 	 */
 	private String addressId = "";
+	/**
+	 * Set once an address is picked, so refreshing the form does not replace the picked address
+	 * while addressId still points to it.
+	 */
+	private boolean addressPicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,20 @@
 		
 		address.setOnClickListener(this);
 		
-		// Called again after the account query succeeds, so the form then shows the freshly saved
-		// values.
+		fillForm();
+	}
+	
+	/**
+	 * Fills the form from the local cache. Called again after the account query succeeds, so the
+	 * form then shows the freshly saved values. A picked address is kept so that the shown address
+	 * always matches addressId.
+	 */
+	private void fillForm(){
 		nick_name.setText(CommonValue.getUserLoginName(context));
 		phone.setText(CommonValue.getUserPhone(context));
-		address.setText(CommonValue.getUserAddress(context));
+		if(!addressPicked){
+			address.setText(CommonValue.getUserAddress(context));
+		}
 	}
 	
 	
@@ -104,7 +118,7 @@
 			            	CommonValue.saveUserAddress(context, object.getString("address"));
 			            	CommonValue.saveUserLoginName(context, object.getString("loginName"));
 			            	CommonValue.saveUserHeadImg(context, object.getString("headImg"));
-			            	setData();
+			            	fillForm();
 			            }
 		            }catch(Exception e){
 		                e.printStackTrace();  
@@ -141,10 +155,11 @@
 		                JSONObject jObject = new JSONObject(response);  
 		                String res = jObject.getString("Result"); 
 			            if("0".equals(res)){
-			            	// The local cache is updated only after the server returns "0". "12"
-			            	// means account not found, and any other result or a JSON error shows
-			            	// a failure toast.
+			            	// The local cache, including a newly picked address, is updated only
+			            	// after the server returns "0". "12" means account not found, and any
+			            	// other result or a JSON error shows a failure toast.
 			            	CommonValue.saveUserLoginName(context, nick_name.getText().toString().trim());
+			            	CommonValue.saveUserAddress(context, address.getText().toString().trim());
 			            	saveUserAddressInfo(addressId,address.getText().toString().trim(),false);
 			            	showToast(getString(R.string.modify_success), Toast.LENGTH_LONG);
 			            }else if("12".equals(res)){
@@ -189,11 +204,11 @@
 			if(resultCode == RESULT_OK){
 				if(data != null){
 					// Expects the extras SelectAddressActivity sets with RESULT_OK. The address is
-					// cached locally right away, before the user submits.
+					// cached locally only once a submit succeeds.
 					String addStr = data.getExtras().getString("address");
 					addressId = data.getExtras().getString("addressId");
+					addressPicked = true;
 					address.setText(addStr);
-					CommonValue.saveUserAddress(context, addStr);
 				}
 			}
 			break;
